The payment result screen repeats itself. Its success and failure branches each set the status image, the result text and the text colour, even though the colour is the same in both. That means three calls have to stay in step in two places. The success code "9000" is written as a bare literal, and reading the intent extras is mixed into view setup. The screen should be simpler to read and to change. It must behave exactly as it does now, with the same images, texts, colour, amount display and fallback when reading the extras fails.

This activity shows whether a membership top-up worked. initView looks up four views and reads two string extras, resultStatus and rech_money, from the launching intent. It puts the amount in tv_cz_money with a "¥" prefix and then calls isPaySucess. That method compares resultStatus with "9000". Each branch then makes three calls: it sets a drawable on img_zf_status, sets a text on tv_zf_result, and sets that text's colour to R.color.text_theme_black.

The duplication is the main awkwardness. The two branches differ only in the drawable id and the text. The colour call is the same in both, and the existing comment even says so. If someone later changes the colour, or adds another property such as a content description, they have to remember to do it twice. The success branch also ends with a stray blank line before its closing brace, while the failure branch does not. That small drift is the kind of thing that builds up between copies.

I want one private helper that takes a drawable id and a result string and makes all three calls. The colour then lives in one place. isPaySucess shrinks to a decision about which pair to pass. I thought about going further and computing both values with conditional expressions before a single call. An if/else with one short call per branch still reads more clearly, so I keep the if/else. It keeps the success and failure pairs visibly side by side.

The status literal is a smaller issue. "9000" appears in the comparison and again in two comments, one on the resultStatus field and one inside isPaySucess. A named private static final constant for the success status makes the comparison self-describing and gives the comments something to refer to. It is private, so nothing outside the class can come to depend on it. The value stays "9000", so what counts as success is unchanged.

The extras handling is the third piece. The try/catch reads both extras, and on any exception it sets both fields to empty strings and prints the stack trace. Its explanatory comment sits in the middle of initView, between the view lookups and the amount display. I move it into its own private method that takes the Intent and fills in resultStatus and rech_money. The body stays as it is: same keys, same fallback, same printStackTrace, same comment. initView then reads as look up views, read extras, show amount, show result. The Intent import is still used because the new method takes an Intent parameter.

I keep the comparison in the form resultStatus.equals(...) on purpose and do not flip it to call equals on the constant. Flipping it would change what happens when the extra is simply absent. In that case getStringExtra returns null rather than throwing, so the catch does not run and resultStatus is null. Today that makes the comparison throw. With a flipped comparison the screen would silently show failure instead. That may be a better behaviour, but it is a behavioural decision, not a refactor, and it deserves its own change. I also keep the method name isPaySucess, spelling and all, to limit the churn to what the task needs.

The comments have to stay true. The field comment on resultStatus says it is compared against "9000" in isPaySucess, so I reword it to name the constant and keep the point about the empty default and other values showing failure. The comment in isPaySucess about only the exact string selecting success stays accurate with the constant. Its note that both branches use the same text colour becomes a property of the helper, so I move that remark there. The comment about the empty-string fallback moves with the try/catch and still describes what that code does.

Nothing outside the class should notice. Membership_Pay_Activty builds an Intent targeting Membership_Pay_Result_Activity, and a test checks that this class name is what gets started, so the class name and its package stay put. The public lifecycle methods loadLayout, initView and initLinstener keep their signatures. onResume and onPause, with their analytics page tracking, are untouched. The extra keys "resultStatus" and "rech_money" stay exactly as they are, since the launching activity probably puts them under those names.

Take a launch with resultStatus "9000" and rech_money "50". Today tv_cz_money shows "¥50", and isPaySucess takes the first branch: zf_success, "充值成功", text_theme_black. After the refactor, the new read method assigns the same two strings, the amount line is the same statement, and the comparison against the constant holds. The helper then receives zf_success and "充值成功" and applies the same three properties, so the result is "¥50" with the success image, the same text and the same colour.

Now take resultStatus "6001" and rech_money "30". Today the screen shows "¥30" with zf_fail, "充值失败" and the black text colour. After the change the comparison fails, the else branch passes zf_fail and "充值失败" to the helper, and the helper applies the same colour. The output is identical. If reading the extras throws, both versions end with empty strings, show "¥" and fall through to the failure state, because the catch block moves intact.

There are a few edge cases. Neither version trims or normalises the status, so " 9000" or "09000" shows failure before and after. The order of operations is preserved: the amount text is set before the status image and text, and within the helper the drawable is set before the text and the text before its colour, just as in each original branch. getDrawable and getColor are called the same way as now, so there is no new API dependency.

A test for this screen should launch the activity with an intent carrying resultStatus "9000" and some rech_money. It should check that tv_cz_money shows the "¥"-prefixed amount, that tv_zf_result reads "充值成功" and that the status image is zf_success. A second case with any other status, for example "6001", should check "充值失败" and zf_fail, and both cases should check the result text colour. Running those checks against the current code and against the refactored code pins down that the helper and the constant change nothing visible.

@@ -20,13 +20,15 @@
 public class Membership_Pay_Result_Activity extends Base_SwipeBackActivity
 { 
 	private final String mPageName = "Membership_Pay_Result_Activity";
+	/** resultStatus value that marks a successful top-up. */
+	private static final String PAY_SUCCESS_STATUS = "9000";
 	TextView tv_zf_result;
 	Button btn_wc;
 	ImageView img_zf_status;
 	TextView tv_cz_money;
 	/**
-	 * Compared against "9000" in isPaySucess; the empty default, or any other value, shows the
-	 * failure state.
+	 * Compared against PAY_SUCCESS_STATUS in isPaySucess; the empty default, or any other value,
+	 * shows the failure state.
 	 */
 	private String resultStatus = "";
 	String rech_money = "";
@@ -43,7 +45,12 @@
 		tv_zf_result = (TextView)findViewById(R.id.tv_zf_result);
 		img_zf_status = (ImageView)findViewById(R.id.img_zf_status);
 		tv_cz_money = (TextView)findViewById(R.id.tv_cz_money) ;
-		Intent intent = getIntent();
+		readPayExtras(getIntent());
+		tv_cz_money.setText("¥"+rech_money);
+		isPaySucess();
+	}
+	private void readPayExtras(Intent intent)
+	{
 		try
 		{
 			// If reading the extras throws, both values fall back to empty strings, so the screen
@@ -57,26 +64,25 @@
 			rech_money = "";
 			e.printStackTrace();
 		}
-		tv_cz_money.setText("¥"+rech_money);
-		isPaySucess();
 	}
 	private void isPaySucess()
 	{
-		// Only the exact string "9000" selects the success image and text. Both branches use the
-		// same text color.
-		if(resultStatus.equals("9000"))
+		// Only the exact string PAY_SUCCESS_STATUS selects the success image and text.
+		if(resultStatus.equals(PAY_SUCCESS_STATUS))
 		{
-			img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.zf_success));
-			tv_zf_result.setText("充值成功");
-			tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
-		
+			showPayResult(R.drawable.zf_success, "充值成功");
 		}
 		else
 		{
-			img_zf_status.setImageDrawable(getResources().getDrawable(R.drawable.zf_fail));
-			tv_zf_result.setText("充值失败");
-			tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
-		}		
+			showPayResult(R.drawable.zf_fail, "充值失败");
+		}
+	}
+	private void showPayResult(int drawableId, String resultText)
+	{
+		// Success and failure share the same text color.
+		img_zf_status.setImageDrawable(getResources().getDrawable(drawableId));
+		tv_zf_result.setText(resultText);
+		tv_zf_result.setTextColor(getResources().getColor(R.color.text_theme_black));
 	}
 	@Override
 	public void initLinstener()
